Baidu ad SDK initialisation gets exactly one chance. If the SDK reports failure, or stays silent for three seconds, the task records Baidu as not initialised and the app runs without Baidu ads until the next launch. Init failures are often transient, for example a slow first network call or a busy main thread at startup, so one short, bounded retry should recover most of them. The chain must still always move on. Only the final outcome may be recorded, and stray callbacks from an abandoned attempt must not change that outcome.

Today `doTask` reads the `SdkAppIdBean`, posts a 3000 ms timer, builds a `BDAdConfig` and calls `init()`. Three things can end the task: the listener's `success()`, the listener's `fail()`, and the timer. All three go through `callBack`, which uses `isTimeOut` as a once-only latch. The first of them writes `setInitBaidu` and `setInitBaiduNovel`, puts the bean back into the task params and calls `notifyTaskSucceed()`. A single `fail()` or a single silent three-second window therefore decides the whole session, even when a second call a moment later would have worked.

I want a small, bounded retry: two attempts in total with a one-second pause between them. The structure follows from that. The per-attempt work of posting the timeout, building the config and calling `init()` moves into a `startAttempt` method. `doTask` keeps the one-time work: it reads the bean, starts the first attempt and then sets the notification icon. The icon still runs right after the first `init()` is called, as it does today, so it is not set again on a retry. I update its comment to say "first init".

The hard part is telling one attempt's signals apart from another's. With a plain retry, the timer posted for attempt one may fire while attempt two is waiting, or attempt one's `fail()` may arrive late. Either could start a third attempt or record a failure too early. Cancelling the pending timer would need a handle to the posted runnable, which the task does not keep. An attempt number is simpler and also covers the SDK listener, which cannot be cancelled anyway. Each attempt captures `current = attempt`. Its timer only acts if `current == attempt`, and both the timer and `fail()` call `onAttemptFailed(sdkAppIdBean, current)`. That method returns at once if a result is already recorded or if the report belongs to an attempt that is no longer current.

When a failure is accepted and attempts remain, `onAttemptFailed` increments `attempt` straight away, before the delayed restart. This matters. During the one-second pause, the timer of the failed attempt still carries the old number, so it is ignored and cannot schedule a second retry. The delayed runnable checks `isTimeOut` before calling `startAttempt`. If the first attempt's `success()` arrives late during the pause, `callBack(true)` clears the latch, and no pointless second `init()` follows. Once the attempts are used up, `onAttemptFailed` calls `callBack(sdkAppIdBean, false)`, so the task still always ends with `notifyTaskSucceed()`, as before.

Success is handled differently on purpose. `success()` still calls `callBack(sdkAppIdBean, true)` directly, without checking the attempt number. A late success from an earlier attempt is still a real success of the SDK, and recording it is correct. The latch keeps it from counting twice. The novel `attachBaseContext` call stays inside `success()` unchanged, and `callBack` still reads `NovelSDKConfig.isInitNovelSDK()` at call time, so the novel flag behaves as it does now.

I give the numbers their own constants: `MAX_ATTEMPTS = 2`, `ATTEMPT_TIMEOUT = 3000L` and `RETRY_DELAY = 1000L`. Two attempts keep the worst case small, since the chain runs on the main thread and the later ad SDKs wait on this task. The per-attempt timeout stays at the 3000 ms that is in the code today. `attempt` starts at 1, so log messages and comparisons read naturally. The retry log line follows the existing Chinese log style and includes the attempt number.

For an example, suppose the Baidu appid is valid but the SDK stays silent the first time. Under the present lines, the timer fires at 3000 ms, `callBack(false)` runs, the bean gets `initBaidu = false` and the chain continues. Under the new lines, at 3000 ms `onAttemptFailed(bean, 1)` sees `attempt = 1 < 2`, sets `attempt = 2` and posts the restart. At 4000 ms the second `init()` runs. If it succeeds at, say, 4500 ms, the bean gets `initBaidu = true`. If it is silent too, its own timer fires at 7000 ms, `onAttemptFailed(bean, 2)` finds no attempts left, and `callBack(false)` records the failure.

As a second example, suppose `fail()` arrives immediately on attempt one. Today that ends the task with `initBaidu = false` at once. With the change, a retry starts at 1000 ms. If attempt one's timer then fires at 3000 ms, it carries number 1 while `attempt` is 2, so it is ignored and attempt two keeps its full three seconds.

The visible cost is timing. In the worst case the task now ends after about 7 seconds instead of 3, and `BDAdConfig.init()` may be called twice in one process. The second call goes to a freshly built config. The SDK probably accepts a repeated init after a failure, but that is worth checking against its behaviour. Nothing else changes for callers: the task name, the `"ad_sdk_init_data"` key, the bean fields written and the unconditional `notifyTaskSucceed()` all stay. The header comment describes the 3 s timeout and the "first of success, failure or timeout" rule, so I rewrite it to describe attempts and retries.

A test should drive the listener and the handler by hand. It should pin down that `fail()` followed by `success()` on the second attempt records `true`. It should check that two silent attempts record `false` exactly once, and that a stale timer or `fail()` from attempt one during the pause or during attempt two neither starts a third attempt nor ends the task. It should also check that a late success during the pause prevents the second `init()`, and that `notifyTaskSucceed()` is called exactly once on every path.

All of this runs on the main thread, as the task chain sets up this task with `ThreadType.MAIN`. The SDK callbacks probably arrive there too, so plain `int` and `boolean` fields are enough and no synchronisation is added.

@@ -1,8 +1,10 @@
 /*
  * Initializes the Baidu ad SDK as one task of the AdInitTask chain. doTask reads the shared
- * SdkAppIdBean from the task params, posts a 3 s timeout, builds a BDAdConfig whose init listener
- * reports success or failure, and calls init. callBack is guarded by isTimeOut, so only the first
- * of success, failure or timeout is recorded. That first call writes the Baidu and novel flags
+ * SdkAppIdBean from the task params and starts the first init attempt. Each attempt posts a 3 s
+ * timeout, builds a BDAdConfig whose init listener reports success or failure, and calls init. A
+ * failed or timed-out attempt is retried after 1 s, up to MAX_ATTEMPTS attempts in total; reports
+ * from a superseded attempt are ignored, except a late success, which still counts. callBack is
+ * guarded by isTimeOut, so only one result is recorded. That call writes the Baidu and novel flags
  * into the bean, puts it back into the params, and marks the task succeeded even when init failed.
  */
 package com.zensario.ahkh.eggad.zyn.task.adinit;
@@ -23,15 +25,26 @@
 
         SdkAppIdBean sdkAppIdBean = getTaskParam().getObject("ad_sdk_init_data", SdkAppIdBean.class);
 
+        startAttempt(sdkAppIdBean);
 
-        // If neither init callback has run within 3000 ms, init is recorded as failed and the
-        // chain moves on.
+        // Runs right after the first init is called, whatever its outcome.
+        AdSettings.setNotificationIcon(AppConfig.getAppIconId());
+    }
+
+    /**
+     * Runs one init attempt, numbered by the current value of attempt.
+     */
+    private void startAttempt(SdkAppIdBean sdkAppIdBean) {
+        final int current = attempt;
+
+        // If neither init callback of this attempt has run within ATTEMPT_TIMEOUT ms, the attempt
+        // counts as failed and is either retried or recorded as a failure.
         postDelayed(() -> {
-            if (isTimeOut) {
+            if (isTimeOut && current == attempt) {
                 log("百度sdk初始化超时");
-                callBack(sdkAppIdBean, false);
+                onAttemptFailed(sdkAppIdBean, current);
             }
-        }, 3000L);
+        }, ATTEMPT_TIMEOUT);
 
         String appid = sdkAppIdBean.getBaiduAppid();
 
@@ -51,7 +64,7 @@
                     @Override
                     public void fail() {
                         log("百度SDK初始化失败");
-                        callBack(sdkAppIdBean, false);
+                        onAttemptFailed(sdkAppIdBean, current);
                     }
                 })
                 .setDialogParams(new BDDialogParams.Builder()
@@ -64,10 +77,28 @@
                 .build(Utils.getApp());
 
         bdAdConfig.init();
+    }
 
-
-        // Runs right after init is called, whatever its outcome.
-        AdSettings.setNotificationIcon(AppConfig.getAppIconId());
+    /**
+     * Handles a failure or timeout of one attempt. Reports from an attempt that is no longer the
+     * current one are ignored, so a late fail or timer cannot start a second retry or end the
+     * task early.
+     */
+    private void onAttemptFailed(SdkAppIdBean sdkAppIdBean, int failedAttempt) {
+        if (!isTimeOut || failedAttempt != attempt) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            attempt++;
+            log("百度sdk初始化重试，第" + attempt + "次");
+            postDelayed(() -> {
+                if (isTimeOut) {
+                    startAttempt(sdkAppIdBean);
+                }
+            }, RETRY_DELAY);
+            return;
+        }
+        callBack(sdkAppIdBean, false);
     }
 
     /**
@@ -75,6 +106,26 @@
      * callbacks return early.
      */
     private boolean isTimeOut = true;
+
+    /**
+     * Total number of init attempts before a failure is recorded.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * How long one attempt waits for an SDK callback, in ms.
+     */
+    private static final long ATTEMPT_TIMEOUT = 3000L;
+
+    /**
+     * Pause before a failed or timed-out attempt is retried, in ms.
+     */
+    private static final long RETRY_DELAY = 1000L;
+
+    /**
+     * Number of the current attempt, starting at 1. Raised as soon as a retry is scheduled.
+     */
+    private int attempt = 1;
 
     private void callBack(SdkAppIdBean sdkAppIdBean, boolean success) {
         if (!isTimeOut) {
